The nickname/job screen only judges the text when save is tapped. While typing, the user gets no sign that a nickname is too long or has a forbidden character. They only find out from a toast after tapping save.

Save is also always active. Tapping it on an untouched screen sends a profile update that changes nothing.

The screen should flag a problem beside the field as soon as the text stops passing the current mode's checks. Save should only be available once the text differs from what the screen opened with. The existing rules, messages and request should stay exactly as they are.

Today the screen does all its checking inside the save button's click handler. It reads the box into `nickname` and branches on `type`. Each branch runs the same three checks in the same order: empty, then `CharUtils.hasNoIllegalCharacter`, then a length limit of 6 for a nickname or 20 for a job. Whichever check fails first produces a toast. If all pass, the handler disables the button, shows the loading dialog and calls `modify()`. Until that tap nothing happens, however long or malformed the text becomes.

There are two gaps here. The first is feedback. A user typing a nickname has no way to know the limit is six characters until they submit. The second is the untouched screen. Save is enabled from the start, so opening the screen and tapping save posts `user.profile.detail.post` with the same value the profile already holds. That is a round trip through the loading dialog, the network and PersonalActivity for nothing.

Both gaps share a cause. The validation exists only as inline branches in one handler, and the button's enabled state only ever changes around a request. To validate while typing, I need the checks somewhere I can call with arbitrary text. So the first step is to lift them into a method that takes the text and returns the string resource of the first failure, or 0 when it passes. The order stays empty, illegal character, length. The empty message still depends on the mode (`input_nickname` or `input_job`), and the length message still does too (`nickname_length_error` past 6, `job_length_error` past 20). Length is still `String.length()`. Zero is never a valid resource id, so it works as the "passes" value. This also removes the duplicated branch, where the two halves differed only in two resource ids and one number.

The click handler then shrinks to one call. It reads the box into `nickname` as before, because `modify()` still reads that field. If the validator returns a resource, it passes it to `BradeTiaApp.showToast`, which already takes string resource ids. Otherwise it starts the request. The comment about the length limits differing by mode moves onto the validator, where those limits now live.

For live feedback I attach a `TextWatcher` to `nicknameEditText`. In `afterTextChanged` it runs the validator on the current text. On a failure it puts the message on the field with `EditText.setError`; otherwise it clears the error. This uses the platform's own inline error and needs no new view or layout id. The messages are the same resources the toasts use, so no new strings are needed. One exception: an empty box gets no inline error. Someone clearing the field to retype should not see "input nickname" pop up halfway through. Tapping save on an empty box still gives the toast it gives today.

Deciding when save is enabled needs two inputs. One is whether the text differs from what the screen opened with. The other is whether a request is in flight. The opening text is not simply the `nickname` extra. The existing comment says a null or empty extra leaves the box as the layout sets it. So I capture `nicknameEditText.getText()` right after the prefill step into a new private field. That covers both the prefilled case and the layout-default case. The in-flight state becomes a boolean instead of being folded into `setEnabled(false)`. Otherwise any keystroke during a pending request would recompute the state and switch save back on, and the double-submit guard would be gone. One small method derives `enabled = !requesting && !current.equals(original)`. The watcher, the click handler and both listeners all call it.

Should save also be disabled while the text is invalid? I choose not to. If it were, the toast path in the click handler could never run for a non-empty invalid text, and the user would lose the explicit message on tap. Keeping save enabled for changed-but-invalid text means the old toast behaviour survives unchanged, with the inline error as an extra. The only new reason save is off is "nothing changed".

The listeners change in one respect each. Where they called `submit.setEnabled(true)`, they now clear the in-flight flag and recompute. After a network error or a server-side rejection, the text still differs from the original, so save comes back on and the user can retry. That matches today's behaviour and its comment, which I reword from "re-enabled" to "cleared". On success the screen finishes anyway. The `OVERDUE` and `SUCCESS` handling and the toast of `apiResponse.msg` stay exactly as they are. `modify()` is untouched, so the request still sends the text as `nickname` when `type == 0` and as `job` otherwise. The server protocol does not move.

Ordering in `onCreate` matters. The original text has to be captured after the prefill `setText`, and the watcher attached after that. Otherwise the prefill itself would count as an edit. The enabled state also needs one explicit computation at the end of `onCreate`, so the button starts disabled. If the system later restores edited text from saved state, the watcher fires and save becomes enabled, which is correct because that text differs from the prefill.

Example one, nickname mode, prefill "Tom". Today, tapping save at once posts `nickname=Tom`, shows the loading dialog and, on success, reopens PersonalActivity. With the new behaviour save is disabled on arrival and nothing is sent. If the user types on to "Tommy123" (8 characters), today nothing shows until the tap, which then toasts `nickname_length_error`. Now the field shows that same message once the seventh character arrives. Save is enabled because the text changed, and tapping it still gives the same toast and sends nothing.

Example two, job mode, prefill empty, user types "Senior Engineer" (15 characters, assuming no illegal characters). Both today and after the change it passes: 15 is not over 20. Today save was usable from the start; now it becomes usable with the first typed character. The request carries `job=Senior Engineer` in both cases. If the user clears the box after typing, save stays enabled only if the layout's default text was non-empty. With an empty original, an empty box equals it and save turns off. The "input job" toast is then unreachable in that case. I consider this acceptable, since there is nothing to save.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed beside `TextUtils`. Nothing public changes. The activity's extras are read as before, and PersonalActivity still launches it the same way.

A test around the job flow should pin several things. Save starts disabled with the prefill in place. It becomes enabled after setting different text. A 21-character job sets an error on the field, while 20 characters clears it. The same 7-character text errors in nickname mode but not in job mode. After a successful tap, save stays disabled until a listener runs, even if the text is edited meanwhile. If an existing test taps save without changing the prefilled text, it will now see no request. That case probably needs updating to type a new value first.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	 * when save is tapped.
 	 */
 	private String nickname;
+	/**
+	 * The box's text once onCreate has filled it. Save stays disabled while the box still holds
+	 * exactly this text, so an untouched screen sends no request.
+	 */
+	private String original;
+	// True from the moment a request is sent until one of the listeners runs
+	private boolean requesting;
 	private Dialog loading;
 	private TextView submit;
 	private TextView titleTextView;
@@ -72,42 +81,48 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameEditText.setText(nickname);
 		}
+		// Captured after the prefill and before the watcher, so the prefill is not an edit.
+		original = nicknameEditText.getText().toString();
+		nicknameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int error = validate(text);
+				// An empty box gets no inline error while typing; tapping save still reports it.
+				if (error != 0 && !TextUtils.isEmpty(text)) {
+					nicknameEditText.setError(getString(error));
+				} else {
+					nicknameEditText.setError(null);
+				}
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Checks run in order and only the first failure is shown: empty, then
-				// CharUtils.hasNoIllegalCharacter, then length.
+				// Only the first failure found by validate() is shown.
 				nickname = nicknameEditText.getText().toString();
-				// The length limit differs by mode: a nickname may have up to 6 chars and a job up
-				// to 20, counted by String.length(). A 7-char nickname is rejected, while the same
-				// text as a job passes.
-				if (type == 0) {
-					if (TextUtils.isEmpty(nickname)) {
-						BradeTiaApp.showToast(R.string.input_nickname);
-					} else if (!CharUtils.hasNoIllegalCharacter(nickname)) {
-						BradeTiaApp.showToast(R.string.illegal_character);
-					} else if (nickname.length() > 6) {
-						BradeTiaApp.showToast(R.string.nickname_length_error);
-					} else {
-						// Disabling save stops a second request while this one is pending. Each
-						// listener turns it back on.
-						submit.setEnabled(false);
-						loading.show();
-						modify();
-					}
+				int error = validate(nickname);
+				if (error != 0) {
+					BradeTiaApp.showToast(error);
 				} else {
-					if (TextUtils.isEmpty(nickname)) {
-						BradeTiaApp.showToast(R.string.input_job);
-					} else if (!CharUtils.hasNoIllegalCharacter(nickname)) {
-						BradeTiaApp.showToast(R.string.illegal_character);
-					} else if (nickname.length() > 20) {
-						BradeTiaApp.showToast(R.string.job_length_error);
-					} else {
-						submit.setEnabled(false);
-						loading.show();
-						modify();
-					}
+					// Marking the request as pending keeps save disabled so a second request
+					// cannot start, even if the text is edited. Each listener clears it.
+					requesting = true;
+					updateSubmitState();
+					loading.show();
+					modify();
 				}
 			}
 		});
@@ -118,7 +133,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loading.dismiss();
-			submit.setEnabled(true);
+			requesting = false;
+			updateSubmitState();
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
@@ -128,9 +144,10 @@
 
 				@Override
 				public void onResponse(com.bradetia.app.entities.Response response) {
-					// Re-enabled before the result is checked, so the user can retry after a
+					// Cleared before the result is checked, so the user can retry after a
 					// server-side rejection.
-					submit.setEnabled(true);
+					requesting = false;
+					updateSubmitState();
 					loading.dismiss();
 					if (response.result == Constant.OVERDUE) {
 						Constant.reLogin(ModifyNicknameActivity.this);
@@ -148,6 +165,34 @@
 				}
 			};
 
+	/**
+	 * Checks text for the current mode in order: empty, then CharUtils.hasNoIllegalCharacter,
+	 * then length. Returns the string resource of the first failure, or 0 when the text passes.
+	 * The length limit differs by mode: a nickname may have up to 6 chars and a job up to 20,
+	 * counted by String.length(). A 7-char nickname is rejected, while the same text as a job
+	 * passes.
+	 */
+	private int validate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return type == 0 ? R.string.input_nickname : R.string.input_job;
+		}
+		if (!CharUtils.hasNoIllegalCharacter(text)) {
+			return R.string.illegal_character;
+		}
+		if (type == 0) {
+			return text.length() > 6 ? R.string.nickname_length_error : 0;
+		}
+		return text.length() > 20 ? R.string.job_length_error : 0;
+	}
+
+	/**
+	 * Save is enabled only while no request is pending and the box differs from the text the
+	 * screen opened with.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!requesting && !nicknameEditText.getText().toString().equals(original));
+	}
+
 	private void modify() {
 		Api api = new Api();
 		Parameter parameter = new Parameter();
